In ScheduleD26ViewHolder, `bind` spells out the same button rules several times. The choice of a primary title's text color appears twice, the trimmed image load appears four times, and the whole tap handling appears once for primary and once for secondary buttons. A correction to one copy can easily miss the others, and the two button strips would then behave differently. Each of these rules should be stated in one place, so that it can be read and changed once. Nothing visible may change: colors, images, links and launch behavior must stay exactly as they are for both kinds of button.

The two loops in `bind` build primary and secondary buttons, and they share more than their layout suggests. Both decide between an image, a title, or both. Both load the image through Picasso after trimming `button.imageUrl`, and both attach a click listener with the same body. The only link between the copies is a comment in the secondary loop saying that the click handling matches the primary buttons. Nothing in the code enforces that.

The click listener is the clearest case. Each copy asks `button.ycUrl.isYCLink()`. For a YC link it calls `resolveUrl` with `URLResolver.LaunchType.PUSH_TOP`, and otherwise it builds an `Intent` for `WebActivity` with the string extra "Web activity extra url". That key is a bare literal written twice. If someone changed it in one loop only, web links in the other strip would probably open without their URL, and the compiler would say nothing.

The title color is repeated inside the primary loop alone. The title-only branch and the final branch both test `button.textColor.isNotEmpty()`, then use either `button.getButtonTextcolor(context)` or the card's primary text color. The two blocks are identical, but a reader has to compare them to be sure of that. The comment explaining the precedence stands only above the first one.

The image load is a smaller repetition, but it occurs four times, twice in each loop. The image-only branch calls Picasso directly, because its condition already rules out a blank URL. The final branch wraps the same call in its own `isNullOrBlank` check, because it also handles a button with neither image nor title. The rule is the same everywhere: load the trimmed URL when there is one.

I want three small private functions in this class: `setPrimaryTitleColor`, `loadButtonImage` and `openButtonLink`. Each holds one rule and takes the button as an argument, together with the views or the card it needs. They can use `context` just as `bind` does, so no new import is needed. The body of `openButtonLink` is the old listener body unchanged, including the safe call on `YCUrlResolver.get()` and the extra key.

The larger alternative is one function that fills the image and title for both strips, with the title color passed in. I decide against it because the strips differ on color: a primary button may use its own text color, while a secondary button always uses the card's. Passing a ready color would mean calling `getButtonTextcolor` before knowing whether the title is shown at all. Today an image-only button never makes that call, and a malformed color value could probably fail there. Passing a lambda would avoid this, but it makes a simple branch harder to follow. Keeping the three-way choice in each loop leaves that difference easy to see.

For the same reason, the color rule becomes a function called inside the two branches that show a title, and not a local value computed above the `if`. The timing then stays as it is: the color is looked up only when a title is shown. I also keep the two `setTextColor` calls inside the function, so it does not need to return a color. The name says primary on purpose, because a secondary title must not start honoring `textColor` by accident.

Take a primary button whose `Title` is "Tickets", whose `imageUrl` is empty and whose `textColor` is "#FFFFFF". Under the present lines the title-only branch hides the image, sets the text and applies the button's own color through `getButtonTextcolor`. Under the new lines the same branch runs, and `setPrimaryTitleColor` finds a non-empty `textColor` and makes the same call. With `textColor` set to "", both versions use `card.style.getCardPrimaryTextColor(context)`.

Now take a button whose `imageUrl` is " logo.png " and whose `Title` is blank. Today the image-only branch passes "logo.png" to Picasso. With `loadButtonImage` the blank check runs a second time, passes again, and the same trimmed string is loaded into the same view. The extra check costs almost nothing, and it lets the function be safe for both kinds of branch. When both values are blank, the final branch still shows both views and loads no image, because the check inside the function fails.

The comments have to move with the code. The explanation of color precedence belongs on `setPrimaryTitleColor`, and the one about YC links, the null resolver and the extra key belongs on `openButtonLink`. The remark that secondary click handling matches the primary buttons can go, since both listeners will call the same function. The comments on the three-way choice stay true in both loops, including the one saying that secondary titles ignore any per-button color.

Nothing outside the class has to follow. The new functions are private, and the constructor and the signature of `bind` keep their shape. The "D26" entry in the preset resolver, which creates the holder with `ScheduleD26ViewHolder(v)`, is therefore unaffected. The class that reads the extra also receives the same key and the same `toStringUrl()` value.

A test should pin the behavior that the two strips share. Binding a game with one primary and one secondary button that carry the same non-YC link, and tapping each, should start the same activity with the same extra. A YC link should go to the resolver with `PUSH_TOP` from either strip. For color, it is worth checking a title-only and an image-plus-title primary button, each with and without `textColor`, alongside a secondary button that sets `textColor` and still gets the card's primary color. A button with no image and no title should request no image load.

@@ -204,18 +204,12 @@
                     if (!button.imageUrl.isNullOrBlank() && button.Title.isNullOrBlank()) {
                         show(buttonImage)
                         hide(buttonTitle)
-                        Picasso.get().load(button.imageUrl.trim()).into(buttonImage)
+                        loadButtonImage(button, buttonImage)
                     } else if (!button.Title.isNullOrBlank() && button.imageUrl.isNullOrBlank()) {
                         hide(buttonImage)
                         show(buttonTitle)
                         buttonTitle.text = button.Title
-                        // A button's own text color wins when set, and otherwise the card's
-                        // primary text color is used.
-                        if (button.textColor.isNotEmpty()) {
-                            buttonTitle.setTextColor(button.getButtonTextcolor(context))
-                        } else {
-                            buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
-                        }
+                        setPrimaryTitleColor(buttonTitle, button, card)
                     } else {
                         show(buttonImage)
                         show(buttonTitle)
@@ -223,14 +217,8 @@
                         // The 5dp left padding separates the title from the image when both are
                         // shown.
                         buttonTitle.setPadding(UiUtils.dpToPixels(5),0,0,0)
-                        if (button.textColor.isNotEmpty()) {
-                            buttonTitle.setTextColor(button.getButtonTextcolor(context))
-                        } else {
-                            buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
-                        }
-                        if (!button.imageUrl.isNullOrBlank()) {
-                            Picasso.get().load(button.imageUrl.trim()).into(buttonImage)
-                        }
+                        setPrimaryTitleColor(buttonTitle, button, card)
+                        loadButtonImage(button, buttonImage)
                     }
 
                     // A button with a background color uses that color for both styled-drawable
@@ -254,18 +242,7 @@
                     }
                     buttonParent.setPadding(0, UiUtils.dpToPixels(5), 0, UiUtils.dpToPixels(5))
 
-                    // YC links go through the resolver as PUSH_TOP, and nothing happens when
-                    // YCUrlResolver.get() returns null. Any other link opens WebActivity, which
-                    // must read the URL under the same extra key.
-                    buttonView.setOnClickListener {
-                        if (button.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("Web activity extra url", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
+                    buttonView.setOnClickListener { openButtonLink(button) }
                     primaryButtonsContainer.addView(buttonView)
                 }
             } else {
@@ -300,7 +277,7 @@
                     if (!button.imageUrl.isNullOrBlank() && button.Title.isNullOrBlank()) {
                         show(buttonImage)
                         hide(buttonTitle)
-                        Picasso.get().load(button.imageUrl.trim()).into(buttonImage)
+                        loadButtonImage(button, buttonImage)
                     } else if (!button.Title.isNullOrBlank() && button.imageUrl.isNullOrBlank()) {
                         hide(buttonImage)
                         show(buttonTitle)
@@ -312,9 +289,7 @@
                         buttonTitle.text = button.Title
                         buttonTitle.setPadding(UiUtils.dpToPixels(5),0,0,0)
                         buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
-                        if (!button.imageUrl.isNullOrBlank()) {
-                            Picasso.get().load(button.imageUrl.trim()).into(buttonImage)
-                        }
+                        loadButtonImage(button, buttonImage)
                     }
 
                     // Every secondary button gets the same style, with 0 as the first color and a
@@ -324,17 +299,7 @@
                         ContextCompat.getColor(context, com.belravel.nhl.sabres.R.color.nfl_d1_secondary_buttons_border), 1, 5)
                     buttonParent.setPadding(0, UiUtils.dpToPixels(2), 0, UiUtils.dpToPixels(2))
 
-                    // The click handling matches the primary buttons: the resolver for YC links,
-                    // and WebActivity for everything else.
-                    buttonView.setOnClickListener {
-                        if (button.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("Web activity extra url", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
+                    buttonView.setOnClickListener { openButtonLink(button) }
                     secondaryButtonsContainer.addView(buttonView)
                 }
 
@@ -396,6 +361,42 @@
     }
 
     /**
+     * A primary button's own text color wins when set, and otherwise the card's primary text color
+     * is used.
+     */
+    private fun setPrimaryTitleColor(buttonTitle: TextView, button: ScheduleGame.Button, card: ShadowCard) {
+        if (button.textColor.isNotEmpty()) {
+            buttonTitle.setTextColor(button.getButtonTextcolor(context))
+        } else {
+            buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
+        }
+    }
+
+    /**
+     * Loads the button's trimmed image URL, and does nothing when the URL is blank.
+     */
+    private fun loadButtonImage(button: ScheduleGame.Button, buttonImage: ImageView) {
+        if (!button.imageUrl.isNullOrBlank()) {
+            Picasso.get().load(button.imageUrl.trim()).into(buttonImage)
+        }
+    }
+
+    /**
+     * YC links go through the resolver as PUSH_TOP, and nothing happens when YCUrlResolver.get()
+     * returns null. Any other link opens WebActivity, which must read the URL under the same extra
+     * key.
+     */
+    private fun openButtonLink(button: ScheduleGame.Button) {
+        if (button.ycUrl.isYCLink()) {
+            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+        } else {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("Web activity extra url", button.ycUrl.toStringUrl())
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Maps the home flag to a prefix: true gives "vs" and false gives "@".
      */
     private fun getVsTextFromGameState(isHome: Boolean): String {
